On the growth-footprint list, pulling to refresh without a network replaces entries that are already loaded with a full-page error. The teacher loses a readable list just because the phone is briefly offline. Nothing happens when the connection comes back either: someone has to press retry or pull again.

Loaded entries should stay on screen when a refresh finds no network, with a short message saying so. The full-page error with its retry button should remain for an empty list. Once the network returns while the screen is visible, or has returned by the time the user comes back to it, the missed refresh should start by itself.

The offline branch of onRefresh does three things: it checks AppUtils.isNetworkConnected, stops the refresh indicator, and calls mProgressLayout.showError with the no-network drawable, the network_not_connected text and a retry button. Then it returns. It never asks whether there is anything on the screen worth keeping. That single unconditional showError is the cause of the first half of the problem.

The second half is that the branch leaves no trace. After the return, nothing in the activity remembers that a refresh was wanted and did not happen. The only way forward is the retry listener, which calls AppUtil.autoRefreshUI, or another pull by hand. So two things are needed: a decision based on the current entries, and a memory of the missed refresh together with something that acts on it.

Take a class with 12 loaded entries and a pull while offline. Under the present lines the indicator stops and the error page takes the place of all 12. With the new behaviour the indicator stops, adapter.getItemCount() gives 12, the content view is kept and a short toast shows the existing network_not_connected text. The entries are no older than they were a second before the pull, so hiding them tells the teacher nothing useful.

Now take the same pull with 0 entries, which is also the usual case when the screen is opened offline. The count is 0, so the error page appears exactly as now, with the same drawable, the same texts and the same retry action. I want that path untouched, because with nothing to read a full page that explains the situation and offers a button is the better answer.

The count has to come from the inner adapter field and not from whatever the RecyclerView holds. The list carries a header view through a wrapper, and a count that included it would probably never be 0, so the error page would never appear. The adapter field is the GrowFootAdapter itself, which is built over the presenter's data list, so its count is the number of real entries.

In the branch that keeps the list I call mProgressLayout.showContent() before the toast, even though the content is normally showing already. There could be a moment when entries exist while the progress layout is still on another state, for example if data arrives and the screen is not switched over. Asking for content explicitly means that a non-empty list is always what the user sees after an offline pull.

For the memory I use one boolean, refreshMissedOffline. An offline refresh sets it, and only a refresh that finds a network clears it, right before loadData. I considered clearing it at the moment the automatic restart is requested, but a pull indicator that is still animating back may ignore that request, and then the wish would be forgotten. Leaving it set until onRefresh really runs online means that a later connectivity broadcast can still try again.

The cost of that choice is that two broadcasts in quick succession may both ask for a restart. The refresh layout probably ignores a second request while one is under way, and once the first reaches onRefresh with a network the flag is false and further broadcasts do nothing. At worst that is one superfluous load, which I prefer to a refresh that is silently dropped.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would work too, but it wakes up for nothing and needs an interval picked out of the air. The newer network callbacks do not fit as well, because they arrive off the main thread by default and would need posting back. A receiver registered at run time still gets this action on recent Android versions; it is only manifest receivers that have lost it.

The receiver lives between onStart and onStop. Registering for the whole life of the activity would start loads behind another screen, which nobody is looking at. The pairing also covers a common way of fixing the problem: the user leaves for the system settings, turns on the wireless connection and returns. The connectivity broadcast is sticky, so registering in onStart delivers the latest one at once, the flag is still set, and the refresh starts without a touch.

That same sticky delivery also arrives when the screen is first opened, so the receiver must be harmless when nothing was missed. restartMissedRefresh therefore returns at once unless the flag is set and the network check passes. If the broadcast announces a lost connection, the check fails and nothing moves. If the connection vanishes again between the broadcast and the refresh, onRefresh takes the offline branch once more and the flag stays true. There is no loop, since only a new broadcast, a retry or a pull can start another attempt.

The restart goes through AppUtil.autoRefreshUI, the route the retry button already takes, rather than straight to loadData. That way the indicator is visible while entries are reloaded and onRefresh remains the one place that decides between offline and online. Calling the presenter directly would be quieter for someone reading halfway down a kept list, but it would add a second entry point that has to manage the flag as well.

Little else has to change. The description at the top says that pull to refresh checks the network and then calls loadData, which needs the offline outcome and the automatic restart added to stay complete. The toast reuses a string that exists, so no resource is needed. The screen is opened from the school trends fragment through the static start method, and neither that call nor the presenter contract is affected. The network check in onRefresh already depends on reading the network state, so the manifest probably holds the permission this needs, though that is worth confirming.

A test should pin down four cases. An offline refresh with entries shows content and never the error page; an offline refresh with none shows the error page, and its retry starts a refresh. A connectivity broadcast after an offline refresh starts a refresh when the network check passes, and does nothing when it fails. A broadcast with no missed refresh does nothing, including the sticky one that follows registration. Finally, after a refresh that ran online, a further broadcast must not start another.

@@ -3,8 +3,10 @@
  * one-click invite button, all driven by GrowFootPresenter. The presenter is built once in
  * injectDependencies from account-cache values and the classCode and oldClassCode extras that
  * start puts on the Intent. The adapter is built over the list returned by the presenter's
- * getDataList. Pull to refresh checks the network and then calls loadData, and refreshList,
- * finishRefresh and showContentOrEmpty are the GrowFootView callbacks that update the screen. The
+ * getDataList. Pull to refresh checks the network and then calls loadData. Without a network,
+ * loaded entries stay on screen, an empty list gives way to the error view, and the missed refresh
+ * is started again once the connection is back. refreshList, finishRefresh and showContentOrEmpty
+ * are the GrowFootView callbacks that update the screen. The
  * invite flow asks for storage permission with request code 9, and a full grant either sends an
  * existing invite file or prepares one.
  */
@@ -13,8 +15,11 @@
 import com.elbevik.app.library.support.util.DateUtils;
 
 import com.elbevik.app.sst.trends.view.activity.UserHomeAct;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +78,21 @@
      */
     private GrowFootAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Set by a refresh that finds no network and cleared only by a refresh that finds one, so a
+     * restart that the refresh layout ignores is not forgotten.
+     */
+    private boolean refreshMissedOffline;
+    /**
+     * Registered between onStart and onStop, so a missed refresh is never restarted while the
+     * screen is hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartMissedRefresh();
+        }
+    };
 
     /**
      * createPresenter reads getIntent, so the activity must have been started with the extras that
@@ -137,6 +158,22 @@
         AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that came back while the screen was hidden is therefore noticed here too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -171,20 +208,49 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the refresh indicator is stopped and the error view is shown without
-        // calling the presenter. Its retry button starts the refresh again.
+        // When offline, the refresh indicator is stopped and the presenter is not called. The
+        // missed refresh is remembered, so it can start again when the network returns.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            refreshMissedOffline = true;
+            showOffline(refreshLayout);
             return;
         }
+        refreshMissedOffline = false;
         ((GrowFootPresenter) getPresenter()).loadData();
+    }
+
+    /**
+     * Entries that are already loaded stay readable and only a short message is shown. With no
+     * entries, the error view takes the whole page and its retry button starts the refresh again.
+     */
+    private void showOffline(final RefreshLayout refreshLayout) {
+        // initView builds the adapter before it attaches the refresh listener, so adapter is set
+        // here. It is the inner adapter, so the header view does not count as an entry.
+        if (adapter.getItemCount() > 0) {
+            mProgressLayout.showContent();
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Called for every connectivity broadcast, including those that report a lost connection, so
+     * it does nothing unless a refresh was missed and the network is really there.
+     */
+    private void restartMissedRefresh() {
+        if (!refreshMissedOffline || !AppUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        // Goes through onRefresh like the retry button does, and onRefresh clears the flag.
+        AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
     @Override
